Callers have no way to follow a pendant set's download. The download call returns nothing and says nothing, and its own comment says callbacks are left for later. Any caller that wants a progress indicator, or a signal that the set is ready, has to poll the load check. I want an optional way to receive per-pendant progress and a final ready/not-ready result. The existing no-argument call must keep behaving exactly as today.

Today `downSource()` walks `pendants`. For each entry where `laodSuccess()` is false, it downloads to `Pendant.getFilePath(key)` and unzips zip keys into `getZipDirPath(key)`. Everything sits inside one try whose catch is empty, so an exception ends the loop silently. The javadoc says "先不做回调", so a callback was clearly intended but never added. The controller probably checks `loadSuccess()` and then calls `downSource()`, but it only learns the outcome by calling `loadSuccess()` again later.

I plan a small nested listener interface with two methods. `onProgress(done, total)` fires once per pendant after that pendant has been handled. `onFinish(allLoaded)` fires once when the download ends. The no-argument `downSource()` stays and delegates to a new overload with a null listener, so existing callers compile and behave as before.

I considered changing the return type to a boolean instead. That only gives the final state and no progress. It would also change the signature callers already use. A per-pendant callback fits the loop's natural granularity better.

I report progress for every index, including pendants already on disk, so `done` runs steadily from 1 to `count`. That makes it usable directly as a fraction. `onFinish` is called after the try/catch, so it still fires when an exception stops the loop. Its value is `loadSuccess()`, which reads the same disk paths the download writes, rather than a flag I track myself. That means a partially unzipped folder or a half-written file is judged exactly as the rest of the class judges it.

There are some edge cases. With a null or empty `pendants` list, no progress is reported, and `onFinish(true)` follows because `loadSuccess()` treats that case as fully loaded. The `onProgress` call sits inside the try. If a listener throws there, the catch swallows it and the loop stops, just like a download failure, and `onFinish` still runs. An exception thrown from `onFinish` itself propagates to the caller. The callbacks run on whatever thread calls `downSource`, which is probably a background thread, and the interface comment states that. The method comment mentioning no callback now describes only the old entry point, so I reword it. I also extend the inline comment about exceptions to say `onFinish` still fires.

Take three pendants where the second is already on disk and the others download fine. Today the call returns with no signal. With a listener, it receives `onProgress(1,3)`, `onProgress(2,3)`, `onProgress(3,3)` and then `onFinish(true)`. If the first download throws, the new overload gives no progress and then `onFinish(false)`. A test should pin down that count, the 1-based `done` values, that `onFinish` fires exactly once even after an exception, and that `downSource()` with no listener still runs quietly.

@@ -48,6 +48,21 @@
      * 饰品列表
      */
     public ArrayList<Pendant> pendants;
+
+    /**
+     * 下载进度回调，在调用downSource的线程上回调
+     */
+    public interface DownSourceListener {
+        /**
+         * 每处理完一个饰品回调一次，done从1到total
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * 下载结束时回调一次，allLoaded与loadSuccess()一致
+         */
+        void onFinish(boolean allLoaded);
+    }
 
 
     public ArrayList<CoolPendant> getCoolPendants(){
@@ -116,11 +131,18 @@
     }
 
     /**
-     * 下载资源及解压，先不做回调
+     * 下载资源及解压，不回调
      */
     public void downSource(){
-        // An exception stops the whole loop, so later pendants stay missing until the next call,
-        // and nothing is reported.
+        downSource(null);
+    }
+
+    /**
+     * 下载资源及解压，listener可为null
+     */
+    public void downSource(DownSourceListener listener){
+        // An exception stops the whole loop, so later pendants stay missing until the next call.
+        // The listener still gets onFinish with what is on disk.
         try {
             if(pendants!=null && pendants.size() > 0){
                 int count = pendants.size();
@@ -143,9 +165,15 @@
                             }
                         }
                     }
+                    if(listener != null){
+                        listener.onProgress(a + 1, count);
+                    }
                 }
             }
         } catch (Exception e) {
+        }
+        if(listener != null){
+            listener.onFinish(loadSuccess());
         }
     }
 
